The chain info dialog gives a cyclical chain only one measurement, its enclosed area. Someone who has marked out a field or a wall circuit cannot find out how long its boundary is, although that is often the figure they need.

For a cyclical chain, tapping the measurement or its label should switch between the area and the full length of the loop, including the stretch from the last node back to the first. The area stays what the dialog shows first, and the choice should survive updates to the chain list while the dialog is open. Open chains should look and behave as they do now.

The dialog picks one measurement from the chain's shape. The condition before the measurement tests only isCyclical, and the comment above it spells out the result: a cyclical chain shows the area of its node positions as a closed polygon, and any other chain shows the summed distance. A cyclical chain therefore has no route to a length at all, even though the loop over the nodes has already added up distances for it by then.

That running sum would also be the wrong figure for a closed shape. The loop adds a segment from each node to the next, and its comment says the last node adds nothing. For an open path this is right. For a closed one it leaves out the stretch from the last node back to the first, so simply exposing chainDistance would understate the boundary by one side. The need is thus twofold: a way to ask for the length, and a length that really goes all the way round.

I keep a boolean on the fragment, showLoopLength, false by default, and widen the condition so the area branch is taken only for a cyclical chain that has not been switched. Everything else falls through to the distance presentation that open chains already use, with its label and its matching icon. That avoids a third branch and a new string resource, and the reader sees a length presented the same way in both kinds of chain.

The obvious alternative is to show area and length at once. The dialog has one value view and one label view for the measurement, so that would mean either squeezing two figures into one text or changing the layout, and the second reaches beyond this class. A tap on the existing views keeps the change local. Its cost is that nothing on screen hints at the tap; a hint would need new text or artwork, which I would rather settle separately.

For the closing stretch I add the distance between the last and first positions once the loop has finished, only when the chain is cyclical and has more than one node. Doing it after the loop leaves the per-node logic alone and makes the special case easy to read. It also holds up if a cyclical chain happens to store its first node again at the end: the two positions coincide, the added distance is zero, and the total is still correct. I do not have to know which convention the chain data follows.

Take three nodes A, B and C with A–B 300 m, B–C 400 m and C–A 500 m. Today the cyclical version shows an area of roughly 60,000 square metres and nothing else, while the accumulated sum stands at 700. Afterwards the dialog still opens on that area, the sum stands at 1,200, and a tap puts that length on screen; a second tap brings the area back. The same three nodes as an open chain give 700 before and after, because the closing distance is never added for them.

The tap handler flips the flag and calls updatePins again with the list it was given. Each emission binds the handlers afresh, so a tap always works from the latest list. This repeats some colouring and text work, which is trivial for a single card, and it means there is only one piece of code that decides what the measurement looks like. Because the flag lives on the fragment and not inside updatePins, a new emission redraws the same choice instead of jumping back to the area.

Open chains need a little care. A chain could in principle stop being cyclical between two emissions, so the handler has to be taken away as well as set. Calling setOnClickListener makes a view clickable even when it is passed null, so I clear the listener first and then set isClickable to false. In the other order an open chain's value would keep swallowing touches and be announced as something to activate.

Small cases stay sane. With no nodes or one, the size check skips the closing distance, so first and last are never asked of an empty list and the length is 0.0. A cyclical chain of two nodes gives twice their separation, there and back, which is the honest length of that loop. MainActivity constructs a new ChainInfoDialog, and each new instance begins with the area. ListObserver calls updatePins with a list, and that signature does not move.

A test should pin down the default first: a cyclical chain opens on its area. Then one tap on the value shows the closed length, a tap on the label does the same, and another tap restores the area. Calling updatePins again after a tap should keep the length. An open chain should show the plain sum with neither view clickable, also when the same dialog has just displayed it as cyclical. A cyclical chain with no nodes should switch without throwing.

@@ -2,9 +2,10 @@
  * Shows the details of one chain, chosen by selectedPinId, in a dialog bound to the
  * activity-scoped MainViewModel. The dialog observes the view model's chain list, and each
  * emission re-runs updatePins. updatePins finds the chain, colors the card to match it, and fills
- * in its group, description, node names and a measurement. That measurement is the enclosed area
- * for a cyclical chain and the summed path length otherwise. The edit and remove buttons pass the
- * chain back to the view model and close the dialog.
+ * in its group, description, node names and a measurement. That measurement is the summed path
+ * length for an open chain. For a cyclical chain it is the enclosed area, and a tap on it switches
+ * to the length of the closed loop and back. The edit and remove buttons pass the chain back to
+ * the view model and close the dialog.
  */
 package app.callbacks
 
@@ -38,6 +39,11 @@
      */
     var selectedPinId = -1L
     private lateinit var binding: DialogChainInfoBinding
+    /**
+     * Whether a cyclical chain shows the length of its loop in place of its area. It is kept here
+     * so that a new emission of the chain list does not undo the user's choice.
+     */
+    private var showLoopLength = false
 
     /**
      * The binding must be assigned before the observer is registered, because updatePins reads it
@@ -70,6 +76,26 @@
     fun onRemovePinClick(pin: Chain, v: View) {
         viewModel.deleteChain(pin)
         this.dismiss()
+    }
+
+    /**
+     * Lets a tap on the measurement or its label switch a cyclical chain between its area and the
+     * length of its loop. An open chain has only one measurement, so its views take no taps.
+     */
+    private fun bindMeasurementToggle(allPins: List<Chain>, isCyclical: Boolean) {
+        listOf<View>(binding.value, binding.label).forEach { view ->
+            if (isCyclical) {
+                view.setOnClickListener {
+                    showLoopLength = !showLoopLength
+                    updatePins(allPins)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     fun updatePins(allPins: List<Chain>) {
@@ -118,7 +144,8 @@
             }
             // The loop gathers node names and sums the great-circle distance between each node and
             // the next. For nodes A, B and C, the sum is A–B plus B–C, and the last node adds
-            // nothing. Zero or one node gives 0.0.
+            // nothing. Zero or one node gives 0.0. The way back to the first node of a cyclical
+            // chain is added after the loop.
             val allPoints = selectedPin.nodes
             val allAnnotations = mutableListOf<String>()
             var chainDistance = 0.0
@@ -135,6 +162,11 @@
                     chainDistance += segmentDistance
                 }
             }
+            // Close the loop. If the last node repeats the first, this adds zero.
+            if (selectedPin.isCyclical && allPoints.size > 1) {
+                chainDistance += SphericalUtil.computeDistanceBetween(allPoints.last().position,
+                    allPoints.first().position)
+            }
 
             // Names are joined with the default ", " separator, for example "Gate, Well". Without
             // any names, the none string is shown.
@@ -147,10 +179,12 @@
 
             val areaView = binding.icon as ImageView
             val enclosureView = binding.tag as ImageView
+            bindMeasurementToggle(allPins, selectedPin.isCyclical)
             // A cyclical chain shows the area of its node positions, treated by SphericalUtil as a
-            // closed polygon. Otherwise, the chain shows the summed distance, with the matching
-            // icon visible and the other icon left invisible so it still takes up its space.
-            if (selectedPin.isCyclical) {
+            // closed polygon, unless the user has switched to the loop length. Otherwise, the chain
+            // shows the summed distance, with the matching icon visible and the other icon left
+            // invisible so it still takes up its space.
+            if (selectedPin.isCyclical && !showLoopLength) {
                 val kind = binding.card.resources.getString(R.string.area)
                 val points = allPoints.map { it.position }
 
